WeChat login authorization can leave the caller waiting forever. When the configured WeChat app id is missing or blank, the request is still built and handed to the SDK. When the SDK declines to send the request, its boolean answer is ignored. In both cases the registered login callback never hears anything, so a login button or web page stays stuck.

Authorization should fail fast and visibly instead. If the request cannot be dispatched, the caller should get an immediate failure result, just as it already does when WeChat is not installed, with a message saying what went wrong.

Today `callWxLoginAuthorize` first stores the callback in either `mLoginCallbackList` or `mWebCallback`, depending on `from`. It then tries a shortcut through the user service's cached WeChat binding. After that it checks that WeChat is installed, and if it is not, it builds a `WxLoginResult` with result code -1, logs the message with `LogUtils.logw` and passes it to `notifyResult`. Past that point it creates an `IWXAPI` from `AdSdkBootstrap.getSceneParams().getWxAppId()`, fills a `SendAuth.Req`, calls `iwxapi.sendReq(req)` without looking at the return value, and sets `WXEntryActivity.tempFrom = from`.

The gap is in that last stretch. `sendReq` returns a boolean, and the `pay` method in the same class already treats a false return as a failure: it calls `payFail` and clears the pending callback. The login path has no such handling. If `sendReq` returns false, WeChat never opens and no response ever reaches `WXEntryActivity`. So `notifyOnResp` and `notifyResult` are never called for this attempt, and the callback that was just registered waits indefinitely. The app id has the same problem. An empty or null value from the scene params goes straight into `createWXAPI`, where it cannot lead to a working authorization.

I want every early exit from the authorization attempt to end the same way the "not installed" exit does. That means a `WxLoginResult` with result code -1 and an error message, delivered through `notifyResult(from, ...)`. Routing it through `notifyResult` matters because that method already uses `mSelector.selectCallback(from)` to pick the right callback group, and it handles a null result. The failure then reaches the same listener that a real response would have reached. A login caller and a web caller each get their answer on their own channel.

The "not installed" branch already spells out the build-log-notify sequence inline. Rather than copy it twice more, I'll move it into one private helper, `notifyAuthorizeFail(from, errMsg)`. The existing branch will then call the helper with its existing `StringDecoder.decrypt("")` argument. The helper repeats the same steps in the same order: new result, code -1, message set, `logw` with that message, `notifyResult`. That branch therefore behaves exactly as before, and its odd time check and `return` stay where they are. I'll name the code -1 as a constant so that all three failure paths clearly share it. I keep it at -1 rather than inventing new codes. Callers probably treat any non-zero code as failure already, and a new value could surprise code that compares against -1.

For the two new messages I'll use plain readable string constants next to the fields. The existing messages are all passed through `StringDecoder.decrypt`, but I have no encoded form for new text, and I won't try to make one. A readable constant is honest and easy for a maintainer to find. Leaving the message empty would be worse, because the whole point is that the caller and the log can tell why authorization did not start.

The app id check is simple. I read `getWxAppId()` once into a local. If it is null or blank after `trim()`, I report failure and return before touching `WXAPIFactory`. The same local is then passed to `createWXAPI`, so the value that was checked is the value that gets used. The call still passes `true` as the third argument, as it does now. I am not adding any registration call on the API object, since nothing in this class does that today.

For `sendReq`, I capture the boolean. If it is false, I report failure and return. That early return also means `WXEntryActivity.tempFrom` is no longer overwritten by an attempt that never left the app. Today a failed send still sets `tempFrom`. That stored origin is probably read when a WeChat response arrives, so a stale write from a dead attempt could, at worst, steer a later response to the wrong group. Setting it only after a successful send keeps it tied to a request that is really in flight. The scope and state fields of the request keep their current `StringDecoder.decrypt("")` values untouched.

I considered wrapping the API creation and send in a try/catch so that runtime exceptions also turn into a failure result. I'm leaving that out. It would change what callers see today, an exception reaching them, into something else, and nothing in these lines shows that exceptions actually occur there. The task is about the cases the code can already detect: a blank id and a false return value.

I also considered removing the callback from its list when dispatch fails, instead of notifying it. That would silently drop the caller, which is the very behaviour I'm fixing. It would also depend on how `CallbackSelector` treats the lists, and that still has to be checked. Notifying through `notifyResult` goes through exactly the path a genuine answer uses, so whatever the selector does with delivered callbacks, it will do here too.

The cached-binding shortcut and the `notifySuccess` path are untouched. A user with bound WeChat info still gets a success result without any request being sent. The pay flow stays exactly as it is, and I'm not touching `notifyOnResp` either.

Here are two examples. First, suppose WeChat is installed, the user has no cached binding, and `getWxAppId()` returns "". Today `createWXAPI(context, "", true)` runs, the request is sent or dropped, `tempFrom` is set, and the caller with `from == 1` never hears back. With the new lines the callback gets a `WxLoginResult` whose result code is -1 and whose message is the "app id is not configured" constant. `tempFrom` keeps whatever value it had, and no `IWXAPI` is created. Second, suppose the app id is valid but `sendReq` returns false. Today the return value is dropped and `tempFrom = from`. With the change, the caller receives result code -1 with the "request could not be sent" message, and `tempFrom` is not touched.

Callers will notice two things. Failure results with code -1 now arrive in situations where they previously got nothing. And `WXEntryActivity.tempFrom` is no longer updated when dispatch fails. Method signatures, including the public static `toFrom` used by the entry activity, stay as they are, so every existing call site compiles unchanged.

A test should cover four cases. With a stubbed user service that has no binding and an installed-app check that passes, a blank app id must produce exactly one callback with result code -1 and must never reach `WXAPIFactory`. With a stubbed API whose `sendReq` returns false, the callback must get code -1 and `tempFrom` must keep its prior value. When `sendReq` returns true, no result may be delivered immediately and `tempFrom` must equal `from`. Finally, the not-installed case must still report code -1 with its existing message, which confirms the helper reproduces the old inline behaviour.

@@ -37,6 +37,21 @@
      */
     private IWXPayCallBack mIWXPayCallback;
 
+    /**
+     * 授权请求未能发出时返回的错误码，与未安装微信时保持一致
+     */
+    private static final int CODE_AUTHORIZE_FAIL = -1;
+
+    /**
+     * 未配置微信AppId时的错误信息
+     */
+    private static final String MSG_NO_WX_APP_ID = "WeChat app id is not configured";
+
+    /**
+     * 微信SDK拒绝发送授权请求时的错误信息
+     */
+    private static final String MSG_SEND_AUTH_FAIL = "WeChat authorization request could not be sent";
+
     private final CallbackSelector mSelector = new CallbackSelector(
             mWebCallback, mLoginCallbackList, mWebApplicationCallbackProxy);
 
@@ -70,11 +85,7 @@
         }
 
         if (!AppUtils.isAppInstall(context, StringDecoder.decrypt(""))) {
-            WxLoginResult simpleResult = new WxLoginResult();
-            simpleResult.setResultCode(-1);
-            simpleResult.setErrMsg(StringDecoder.decrypt(""));
-            LogUtils.logw(null, simpleResult.getErrMsg());
-            notifyResult(from, simpleResult);
+            notifyAuthorizeFail(from, StringDecoder.decrypt(""));
             long currentTimeMillis = System.currentTimeMillis();
             if (System.currentTimeMillis() < currentTimeMillis) {
                 System.out.println("Time travelling, woo hoo!");
@@ -82,13 +93,23 @@
             return;
         }
 
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context,
-                AdSdkBootstrap.getSceneParams().getWxAppId(), true);
+        String wxAppId = AdSdkBootstrap.getSceneParams().getWxAppId();
+        if (wxAppId == null || wxAppId.trim().isEmpty()) {
+            notifyAuthorizeFail(from, MSG_NO_WX_APP_ID);
+            return;
+        }
+
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wxAppId, true);
 
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = StringDecoder.decrypt("");
         req.state = StringDecoder.decrypt("");
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
+        if (!sent) {
+            // 请求未能发出，微信不会回调，需立即通知调用方失败
+            notifyAuthorizeFail(from, MSG_SEND_AUTH_FAIL);
+            return;
+        }
 
         WXEntryActivity.tempFrom = from;
         for (int i = 0; i < 10; i++) {}
@@ -164,6 +185,17 @@
         LogUtils.logw(null, StringDecoder.decrypt(""));
         notifyResult(from, result);
         System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * 授权请求未能发出时，立即以失败结果通知调用方，避免回调一直等待
+     */
+    private void notifyAuthorizeFail(int from, String errMsg) {
+        WxLoginResult result = new WxLoginResult();
+        result.setResultCode(CODE_AUTHORIZE_FAIL);
+        result.setErrMsg(errMsg);
+        LogUtils.logw(null, result.getErrMsg());
+        notifyResult(from, result);
     }
 
     @Override
